In the yield voucher list, the outlined tag labels are thrown away and rebuilt every time a row is bound, even when the recycled row already holds suitable ones. An empty piece in the market tag also draws a bordered box with nothing in it, so a voucher with no tags still shows one hollow label. Recycled rows should keep and reuse their labels. Blank or whitespace-only pieces should show nothing, leaving a voucher without tags with no labels at all. Real tags must keep their present text, order and look.

The tag area is the one part of a row that does not benefit from recycling. For every bind, getView calls removeAllViews on holder.tagLayout, splits the market tag on the bar, and creates a new TextView for each piece. addTagView then gives each of those a new GradientDrawable, new LinearLayout.LayoutParams, padding, margins, colours and text size. The other views in the row are looked up once and kept on the holder, so the labels stand out as the odd case.

The waste is easy to see because nothing about the styling depends on the item. The border colour is a local set to "#dcdcdc" inside the loop for every tag, the text colour is always "#96969B", and the dimensions are literals. Only the text differs between one label and the next. All the rest can be done once when a label is created, and a rebind then has to do little more than set text.

The second problem is in the split itself. String.split keeps leading and middle empty pieces and drops only trailing ones, and an empty input comes back as a single empty piece. The loop passes every piece to addTagView without looking at it. An empty piece therefore becomes a TextView with no text but with a 1dp stroke and 5dp of padding on each side, which shows up as a small hollow box.

Taking "A||B" as an example, split returns three pieces: "A", an empty string and "B". The present loop adds three labels, the middle one being an empty outline. With the new code the middle piece is skipped, so two labels appear, "A" and then "B". For an empty market tag the present loop runs once and draws one hollow box, while the new one shows nothing.

I treat whitespace-only pieces as blank as well, by trimming before the emptiness check, because a box holding a single space looks just as hollow. The text that ends up on screen is the untrimmed piece, though. If a tag arrives as " A", it still displays exactly as it does now. I only want to decide whether a label appears, not to start reformatting what the server sends.

For reuse, I keep a list of the labels on the view holder, next to tagLayout. The holder already lives as long as the row view does, so this gives the right lifetime without any extra bookkeeping. I could read the labels back through getChildAt on the layout, but that needs a cast and assumes that every child is a label. A typed list on the holder states that directly.

Binding becomes a walk over the pieces with a count of how many labels are shown so far. When the count reaches the size of the list, a new label is created, stored and added to the layout. Otherwise the label at that index is taken over. Since the count moves only for non-blank pieces, the shown labels are always a contiguous run from the start, in the order of the market tag.

Labels beyond the count are set to GONE and not removed. A LinearLayout gives a GONE child no space and ignores its margins, so the row measures as if they were absent. Removing them would mean adding them again, or building them again, for the next voucher with more tags, which is the cost I am trying to avoid. The matching duty is to set VISIBLE on every label that is used, since a recycled one may have been hidden by the previous bind.

Take a row that first shows "A|B|C" and is then recycled for "D". Today the three labels are discarded and one new label is built. In the new code the first label's text becomes "D" and the other two are hidden. If the same row later gets "E|F", the first two labels are given those texts, the second becomes visible again, and no label is created at all. A row never holds more labels than the largest number of tags it has shown.

There is one subtle thing to preserve. The present removeAllViews also clears any children that the row layout declares inside ll_tag, such as design-time samples. Whether the row layout has any still has to be checked, but dropping the call entirely could bring them to the screen. I move it to the point where the row is inflated, before any label is added. After that only the binding code adds to that layout, so the list and the children stay in step.

Each label keeps its own GradientDrawable. One drawable for all of them is tempting now that the styling is constant, but a background drawable carries bounds for the view it belongs to, and labels differ in width. Creating it together with the label is safe and already removes the repeated cost on rebinding.

While the styling method changes shape, I name its two colours and a few of its dimensions at the top of the class and put the repeated density conversion behind a small helper. The values are the same as before: 1dp border, 2dp corners, 5dp by 2dp padding, 3dp side margins and 12sp text. The old method sets the gravity twice to the same value, and once is enough.

Nothing changes for callers. Both helpers that use the adapter construct it with the row layout and the fragment and then call setData, and neither step is affected. A null market tag still fails at the split as it does today, which is why I keep the remark that it must be non-null. The one visible side effect is that a row with no real tags may come out slightly shorter if the tag area wraps its content, because the hollow box used to give it height. That follows from what is being asked for.

A test should bind one row repeatedly and look at the visible children of the tag layout. "A||B" should give exactly "A" and "B", and both an empty string and a single space should give none. Binding "A|B|C", then "D", then "E|F" into the same convertView should show the right texts each time, with the first child being the same TextView instance throughout and the child count staying at three. That last check is the one that catches a return to rebuilding, and the step from "D" to "E|F" catches a forgotten VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders yield-voucher rows in a list. setData copies a list into the adapter's own yieldList.
  * getView fills each row with the rate, unit and cycle, a days-and-minimum line, a click handler
- * that opens the product and logs a statistics event, and a row of outlined tag labels built at
- * runtime. The caller chooses the row layout resource through the constructor. Rows are inflated
- * from the application context and recycled through a holder stored as the view's tag.
+ * that opens the product and logs a statistics event, and a row of outlined tag labels, one per
+ * non-blank market tag. The labels are created at runtime and reused when the row is recycled. The
+ * caller chooses the row layout resource through the constructor. Rows are inflated from the
+ * application context and recycled through a holder stored as the view's tag.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -28,8 +29,22 @@
 import java.util.ArrayList;
 
 public class YieldVoucherAdapter extends BaseAdapter {
+  /**
+   * Look of a tag label, the same for every tag. Sizes are in dp, the text size is in sp.
+   */
+  private static final int TAG_BORDER_COLOR = Color.parseColor("#dcdcdc");
+  private static final int TAG_TEXT_COLOR = Color.parseColor("#96969B");
+  private static final float TAG_BORDER_WIDTH = 1.0F;
+  private static final float TAG_CORNER_RADIUS = 2.0F;
+  private static final float TAG_TEXT_SIZE = 12.0F;
+
   public final class YieldVoucherViewHolder {
     private LinearLayout tagLayout;
+    /**
+     * Every label ever added to tagLayout, in child order. Those the current item does not need
+     * are hidden, not removed.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<>();
     private CorlTextView yieldRateView;
     private TextView unitText, yieldCycleText, daysText, minAmountText;
     private LinearLayout clickLayout;
@@ -81,6 +96,9 @@
       holder.unitText = (TextView) view.findViewById(R.id.tv_unit);
       holder.clickLayout = (LinearLayout) view.findViewById(R.id.ll_click);
       holder.tagLayout = view.findViewById(R.id.ll_tag);
+      // Drops any children declared in the XML, so that tagLayout holds only the labels listed in
+      // tagViews.
+      holder.tagLayout.removeAllViews();
       view.setTag(holder);
     } else {
       holder = (YieldVoucherViewHolder) convertView.getTag();
@@ -115,19 +133,7 @@
           }
         });
 
-    // Clears the tags left by whichever item the recycled view showed before; without this they
-    // would pile up across rebinds.
-    holder.tagLayout.removeAllViews();
-    // split takes a regex, so the bar is escaped. "A|B" gives two tags, and an empty string gives
-    // one empty tag. The market tag must be non-null.
-    String[] tags = item.getMarketTag().split("\\|");
-    for (int i = 0; i < tags.length; i++) {
-      TextView tagText = new TextView(ZApplication.getInstance2());
-      String tag = tags[i];
-      // Every tag gets the same border colour.
-      String color = "#dcdcdc";
-      addTagView(holder.tagLayout, tagText, tag, color);
-    }
+    bindTags(holder, item.getMarketTag());
     return view;
   }
 
@@ -143,37 +149,62 @@
   }
 
   /**
-   * Styles one TextView as an outlined chip and appends it to the layout. It gets a 1dp border in
-   * the given colour, 2dp corners, 5dp by 2dp padding and 3dp side margins. setTextSize treats 12
-   * as sp.
-   */
-  private void addTagView(LinearLayout layout, TextView view, String content, String color) {
+   * Shows one label per non-blank piece of the bar-separated market tag, in order. Labels the row
+   * already has are reused, missing ones are created, and surplus ones are hidden for a later
+   * rebind. "A||B" shows two labels, and an empty string shows none. The market tag must be
+   * non-null.
+   */
+  private void bindTags(YieldVoucherViewHolder holder, String marketTag) {
+    int shown = 0;
+    // split takes a regex, so the bar is escaped.
+    for (String tag : marketTag.split("\\|")) {
+      // A blank piece would be drawn as an empty outlined box.
+      if (tag.trim().isEmpty()) {
+        continue;
+      }
+      if (shown == holder.tagViews.size()) {
+        TextView created = createTagView();
+        holder.tagViews.add(created);
+        holder.tagLayout.addView(created);
+      }
+      TextView tagText = holder.tagViews.get(shown);
+      tagText.setText(tag);
+      // The previous item may have had fewer tags and left this label hidden.
+      tagText.setVisibility(View.VISIBLE);
+      shown++;
+    }
+    for (int i = shown; i < holder.tagViews.size(); i++) {
+      holder.tagViews.get(i).setVisibility(View.GONE);
+    }
+  }
+
+  private int dp(float value) {
+    return DensityUtil.dp2px(ZApplication.getInstance2(), value);
+  }
+
+  /**
+   * Creates one label styled as an outlined chip, without text. It gets a 1dp border, 2dp corners,
+   * 5dp by 2dp padding and 3dp side margins. The drawable is not shared, because its bounds follow
+   * the label it belongs to.
+   */
+  private TextView createTagView() {
+    TextView view = new TextView(ZApplication.getInstance2());
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(GradientDrawable.RECTANGLE);
-    drawable.setStroke(
-        DensityUtil.dp2px(ZApplication.getInstance2(), 1.0F), Color.parseColor(color));
-    drawable.setCornerRadius(DensityUtil.dp2px(ZApplication.getInstance2(), 2.0F));
+    drawable.setStroke(dp(TAG_BORDER_WIDTH), TAG_BORDER_COLOR);
+    drawable.setCornerRadius(dp(TAG_CORNER_RADIUS));
     LinearLayout.LayoutParams lp =
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    view.setPadding(
-        DensityUtil.dp2px(ZApplication.getInstance2(), 5.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 2.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 5.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 2.0F));
+    view.setPadding(dp(5.0F), dp(2.0F), dp(5.0F), dp(2.0F));
     view.setGravity(Gravity.CENTER);
-    view.setTextColor(Color.parseColor("#96969B"));
-
-    lp.setMargins(
-        DensityUtil.dp2px(ZApplication.getInstance2(), 3.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 0.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 3.0F),
-        DensityUtil.dp2px(ZApplication.getInstance2(), 0.0F));
+    view.setTextColor(TAG_TEXT_COLOR);
+
+    lp.setMargins(dp(3.0F), dp(0.0F), dp(3.0F), dp(0.0F));
     view.setLayoutParams(lp);
     view.setBackgroundDrawable(drawable);
-    view.setText(content);
-    view.setTextSize(12.0f);
-    view.setGravity(Gravity.CENTER);
-    layout.addView(view);
+    // setTextSize without a unit takes sp.
+    view.setTextSize(TAG_TEXT_SIZE);
+    return view;
   }
 }
